The comments screen closes as soon as anything goes wrong while loading. A dropped connection, an error status or a body that is not an array of objects all end the same way: no message and no way to try again. The same happens on the reload after a comment is posted successfully, which throws away a list that was already on screen. Failures should instead be explained and recoverable. A first load that fails should say why and let the user retry or close. A failed refresh should leave the listed comments in place.

Today loadComments shows a progress dialog, builds the GET request and hands the call to httpClient. Every failure path ends in finish(). The network callback a dismisses the dialog and finishes. The non-success branch of b closes the body, dismisses the dialog and finishes. The UI runnable wraps JSON parsing and adapter setup in one try, and its catch also dismisses and finishes. Nothing tells the user what happened. The screen just disappears.

This hurts twice. On the first load, a flaky connection makes the screen useless with no chance to try again. Worse, after sendComment gets a successful response it calls loadComments again. If that refresh fails, the activity closes even though a perfectly good list was showing a moment earlier. The header comment of the class states the close-on-failure behaviour outright, so this is not an accident of one branch. It is the design, and the design is what needs changing.

There is a second, quieter problem in the same paths. In the network callback a and in the else branch of b, the progress dialog is dismissed and finish() is called directly from the OkHttp callback thread, not through runOnUiThread. Only the success branch hops to the UI thread. Dismissing a dialog off the main thread is unsafe. Once failures start showing dialogs and toasts, every failure report has to run on the UI thread anyway, so I route all three failure kinds through runOnUiThread.

The fix needs a notion of "is a list already on screen". I add a field, shownComments, set only when the adapter has actually been installed. It stays null until the first load succeeds, and it is read and written only on the UI thread. A single failure handler, onLoadFailed, dismisses the progress dialog and then chooses. If shownComments is non-null, it shows a short toast and keeps the list. Otherwise it shows a retry dialog. If the activity is already finishing, it does nothing beyond dismissing the progress dialog.

I tag the three failure kinds with small int constants so each message can differ. A network failure gives "Не удалось подключиться к серверу". A response whose p() is false gives "Сервер не вернул комментарии". A body that cannot be read, parsed or listed gives "Не удалось прочитать комментарии". These are literals in the same language as the existing "Загрузка..." text, because I have no string resources for them. The only error resource I have, error_comment_send, is about sending, so reusing it for loading would mislead.

For the retry prompt I use androidx.appcompat.app.AlertDialog. The ct.e builder is already used here, but only z(int) with an E callback is shown as a button. I have no resource id for "retry" or "close" labels, and I will not guess overloads of ct.e. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. Its builder takes plain string labels and separate positive and negative listeners.

Retry clears the field and calls loadComments, which shows a fresh progress dialog. Close finishes the activity. Cancelling with back also finishes, so leaving still behaves as before when the user wants it to. The dialog is kept in retryDialog so onDestroy can dismiss it and avoid leaking its window if the activity goes away while it is open.

To keep the UI runnable readable, I pull the parsing out into parseComments and the adapter setup into showComments. parseComments keeps the old rules exactly. It reads the body as a JSONArray, calls getJSONObject on each index in order, and returns a String array of exactly the list's size. An element that is not an object still throws. A null body now throws a JSONException explicitly rather than relying on JSONArray failing on null, so the reason is clear. showComments builds CommentsAdapter, sets it on filmix_api_comment_list and only then records shownComments. If the adapter throws, the field is not updated and the failure counts as an unreadable body. A small dismissProgress helper replaces the repeated isShowing/dismiss pairs.

Here is what each case does before and after. Take postId "1027" with a server that answers with an error status. Today p() is false, so the body is closed, the dialog is dismissed off the UI thread and the activity finishes. With the new code, the body is still closed on the callback thread. Then, on the UI thread, the dialog is dismissed and the user sees "Сервер не вернул комментарии" with options to retry or close.

If the same request instead returns the body {} with a success status, today the JSONArray constructor throws and the screen closes. Now the user gets "Не удалось прочитать комментарии" in the same retry dialog.

A body of [] behaves the same in both versions: an empty list. Afterwards shownComments is an empty but non-null array. That is deliberate. The list view is genuinely on screen, so a later failed refresh should be a toast, not a blocking dialog.

The reload after posting needs no change in sendComment itself. Its success path already calls loadComments on the UI thread, and loadComments now reports its own failures. With a list showing, a failed refresh becomes a toast. I only update the comment in that catch, which says reload failures go through loadComments' own handlers, to add that those handlers keep the current list. The class header and the inline comments that describe closing the screen would become false, so I rewrite them: the network comment in a, the "If reading fails" note, the progress dialog note, and the parsing notes now living on parseComments.

Several things stay as they are. The request URLs, headers, the nc0.a() switch of client and URL, the form fields sent by sendComment, and the order of comments all keep their current values. The menu and write dialog paths are untouched, so the test that opens the screen with extra "u" set to "1027" and selects action_comment_write still compiles and reaches the same code. What that test observes after a failed load differs, because the activity no longer finishes on its own. That difference is the point of the task.

A test should pin down several things. A first load ending in an IOException leaves the activity not finishing and shows a dialog with the network message. Pressing retry issues a second request. Pressing close or cancelling finishes the activity. A non-success status and a non-array body each produce their own message. After a successful load, a failed reload keeps the same adapter on the list and does not finish. Finally, nothing touches the progress dialog off the main looper.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments of one post and lets the user add a comment when uc0.a allows it. onCreate
  * applies a theme chosen from lh0.a, reads the post id from the "u" extra and calls loadComments.
- * loadComments fetches a JSON array and shows it through CommentsAdapter. Any failure while
- * loading closes the activity. Writing a comment opens a dialog; sendComment posts a form and, on
- * success, calls loadComments again, which rebuilds the list.
+ * loadComments fetches a JSON array and shows it through CommentsAdapter. When the first load
+ * fails, a dialog explains why and offers to try again or to close the activity; when a later load
+ * fails, the comments already listed stay on screen and a toast explains the failure. Writing a
+ * comment opens a dialog; sendComment posts a form and, on success, calls loadComments again,
+ * which rebuilds the list.
  */
 package com.pellato.filmix.Views.API;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -40,6 +44,7 @@
 import okhttp3.internal.lh0;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.dalsanix.khd.aps.R;
 
@@ -54,6 +59,19 @@
      * again with a new dy when nc0.a() is true.
      */
     private dy httpClient = new dy();
+    /**
+     * The comments currently shown in the list, or null until a load succeeds. Once set, a failed
+     * reload keeps them on screen instead of asking to retry. Read and written on the UI thread.
+     */
+    private String[] shownComments;
+    /**
+     * The dialog offering to retry a failed first load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    private static final int FAILURE_NETWORK = 0;
+    private static final int FAILURE_STATUS = 1;
+    private static final int FAILURE_BODY = 2;
 
     @Override
     public boolean J() {
@@ -137,9 +155,19 @@
         mu.e(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog is dismissed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void loadComments() {
-        // The progress dialog is shown first. Every later path dismisses it when it is still
-        // showing, either before listing the comments or before closing the screen.
+        // The progress dialog is shown first. Every later path dismisses it on the UI thread when
+        // it is still showing, either before listing the comments or before reporting the failure.
         final ct progressDialog = new ct.e(this).k("Загрузка...").I(true, 0).K(true).L();
         // The default request uses "android.php?do=comments&post_id=<postId>" under the de.c base,
         // with the Accept and User-Agent values set to empty strings.
@@ -162,11 +190,14 @@
                 .y(new q5() {
                     @Override
                     public void a(o5 call, IOException e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // A network failure closes the screen without retrying.
-                        finish();
+                        // A network failure is reported on the UI thread, where the progress
+                        // dialog can be dismissed and a retry offered.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(progressDialog, FAILURE_NETWORK);
+                            }
+                        });
                     }
 
                     @Override
@@ -174,8 +205,8 @@
                         if (response.p()) {
                             String body = null;
                             try {
-                                // If reading fails, body stays null, so building the JSONArray
-                                // below throws and the catch closes the screen.
+                                // If reading fails, body stays null, so parseComments throws and
+                                // the failure is reported as an unreadable body.
                                 body = response.c().n();
                             } catch (IOException ignored) {
                             }
@@ -184,44 +215,127 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        ArrayList<String> comments = new ArrayList<>();
-                                        // The body must be a JSON array. Each element is passed to
-                                        // CommentsAdapter as its JSON text, and an empty array yields an empty
-                                        // list.
-                                        JSONArray jRespose = new JSONArray(resp);
-                                        // Keeps the server's order. Any element that is not a JSON
-                                        // object makes getJSONObject throw, and the whole screen
-                                        // then closes.
-                                        for (int i = 0; jRespose.length() > i; i++) {
-                                            comments.add(jRespose.getJSONObject(i).toString());
-                                        }
-                                        // CommentsAdapter takes a String array, so the list is
-                                        // copied into an array of exactly its size.
-                                        String[] comments_list = comments.toArray(new String[comments.size()]);
-                                        CommentsAdapter CLA = new CommentsAdapter(Comments.this, comments_list);
-                                        ListView list = findViewById(R.id.filmix_api_comment_list);
-                                        list.setAdapter(CLA);
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        showComments(parseComments(resp));
+                                        dismissProgress(progressDialog);
                                     } catch (Exception e) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        finish();
+                                        // A body that cannot be read or listed is reported like
+                                        // any other failed load instead of closing the screen.
+                                        onLoadFailed(progressDialog, FAILURE_BODY);
                                     }
                                 }
                             });
                         } else {
                             // On this branch the body is only closed and never read.
                             response.c().close();
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFailed(progressDialog, FAILURE_STATUS);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the response body into the JSON text of each comment, keeping the server's order. The
+     * body must be a JSON array; a missing body, any other JSON value or an element that is not a
+     * JSON object throws. An empty array yields an empty result.
+     */
+    private static String[] parseComments(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Comments response has no body");
+        }
+        JSONArray jRespose = new JSONArray(body);
+        ArrayList<String> comments = new ArrayList<>();
+        for (int i = 0; jRespose.length() > i; i++) {
+            comments.add(jRespose.getJSONObject(i).toString());
+        }
+        // CommentsAdapter takes a String array, so the list is copied into an array of exactly
+        // its size.
+        return comments.toArray(new String[comments.size()]);
+    }
+
+    /**
+     * Replaces the list adapter with the given comments and remembers them as shown. The field is
+     * only set once the adapter is in place, so a failure here still counts as a first load.
+     */
+    private void showComments(String[] comments_list) {
+        CommentsAdapter CLA = new CommentsAdapter(Comments.this, comments_list);
+        ListView list = findViewById(R.id.filmix_api_comment_list);
+        list.setAdapter(CLA);
+        shownComments = comments_list;
+    }
+
+    private static void dismissProgress(ct progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load; must run on the UI thread. When comments are already listed, for
+     * example on the reload after posting, they stay on screen and a toast explains the failure.
+     * Otherwise a dialog offers to try again or to close the screen.
+     */
+    private void onLoadFailed(ct progressDialog, int reason) {
+        dismissProgress(progressDialog);
+        if (isFinishing()) {
+            return;
+        }
+        String message = failureMessage(reason);
+        if (shownComments != null) {
+            Toast.makeText(Comments.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_NETWORK:
+                return "Не удалось подключиться к серверу";
+            case FAILURE_STATUS:
+                return "Сервер не вернул комментарии";
+            default:
+                return "Не удалось прочитать комментарии";
+        }
+    }
+
+    /**
+     * Retrying starts a new load with its own progress dialog. Closing, or cancelling the dialog
+     * with back, finishes the activity as a failed load used to.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadComments();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -277,7 +391,8 @@
                                     } catch (Exception e) {
                                         // The catch covers only exceptions thrown while
                                         // loadComments starts. Failures during the reload itself
-                                        // go through loadComments' own handlers.
+                                        // go through loadComments' own handlers, which keep the
+                                        // comments already listed on screen.
                                         Toast.makeText(Comments.this, R.string.error_comment_send, Toast.LENGTH_SHORT).show();
                                     }
                                 }
